The rule that an analytics event carries the current upload's media id only when that id is non-empty is written four times in VideoMgrTracker: once in addCommonParams and again, by hand, in the reports for clicking an activity message, deleting a post and viewing a post. A later change to that rule could easily reach some events and miss others. Rework the tracker so that the rule lives in one place and every report method gets it the same way. The public methods and everything they send, including event types, keys, null values and key order, must stay as they are.

Every report method in VideoMgrTracker does the same three things: it creates a JsonObject, puts the media id of the current upload in it when there is one, and logs the object with a fixed TrackingEvent2 type. Most methods also add a field or two of their own before logging. The first two steps are identical for all eight events, yet the code does not treat them as one operation.

The media id step exists in two forms. Five methods call addCommonParams, while reportUgcClickActivityMessage, reportUgcDeletePost and reportUgcViewPost repeat its body: they read GlobalDataCache.getInstance().mediaInfo, test it for null, test mediaId with TextUtils.isEmpty and add INSIGHTS_PARAM_MEDIA_ID. A comment in the first of these even says that it is the same check done inline. Today all four copies agree, so no event is wrong, but nothing keeps them in agreement.

The risk lies in the next change to the shared parameters. If someone adds a second common field to addCommonParams, or tightens the condition on the media id, five events pick it up and three silently do not. Such a gap is hard to notice, because the three events still go out and still look well formed. It would probably surface only when somebody compares events that should carry the same parameters.

The smallest remedy is to replace the three inline blocks with calls to addCommonParams. That removes the copies, but each method still has to create an object and then remember to call the helper on it, so a new report method can again forget the call or write the check by hand. I would rather make the prepared object the only thing a report method starts from, so I turn addCommonParams into buildParams, which creates the JsonObject, applies the media id rule, and returns the finished parameters.

The fields that belong to one event go into a lambda with JsonObject as its receiver, which buildParams runs after the media id step. An event with extra fields then reads as one block that lists exactly those fields. The parameter defaults to an empty lambda, so reportUgcClickFollower and reportUgcEnterFollowerList, which add nothing of their own, simply call buildParams(). The function is private and inline, so the lambdas cost no extra object per event.

I considered going one step further and having the helper log the event too, with the TrackingEvent2 value as an argument. I leave that out. The call to EventRouter.logEventWithDefaults is one plain line, and keeping it in each method leaves the event type next to the method name, where someone looking for an event will search. The duplication that can actually drift is in the parameters, not in that line.

Take reportUgcClickActivityMessage("m42", "3") while mediaInfo holds the media id "v7". The present lines build an object with the media id key set to "v7", then type set to "3", then message_id set to "m42". With the new lines, buildParams adds "v7" first and the lambda then adds type and message_id in that order, so the object has the same three members in the same sequence. If mediaId is the empty string, both forms leave out the media id key and send only type and message_id.

Null arguments need the same care. With mediaInfo null, reportUgcDeletePost(null) currently produces an object with a single member, the INSIGHTS_PARAM_DOC_ID key holding a JSON null. In the new form the media id condition fails, and the lambda calls addProperty with the same null String, so the result is again that one key with a JSON null. The same holds for draftId in reportUgcCreatePost and for src in reportUgcEnterCreation. The stream screen passes params.news?.docId to reportUgcViewPost, so a null document id is an ordinary input there.

The two events with a source field treat it differently, and that difference has to survive. reportUgcEnterPostManagement adds source only when it is non-empty, so a call with the default empty string sends no source key, whereas reportUgcViewPost always writes it, even as a null. I therefore keep the TextUtils.isEmpty test inside the lambda of the former and an unconditional addProperty in the latter. It is tempting to move source into buildParams as an optional argument, but that would force one policy on both events.

Inside the lambdas, addProperty resolves against the JsonObject receiver, while names such as type, source and docId still mean the parameters of the enclosing method, because local names take precedence over members of the receiver. The keys and the constants from UgcManagementViewModel are the same as before. The signatures, the @JvmStatic annotations and the default value of source stay as they are, so callers such as the post creation view models need no change.

Some comments have to move with the code. The description of addCommonParams becomes the description of buildParams and now says that the media id goes in first and that the event's own fields follow. The remark about the inline check has nothing left to describe, so it goes. The notes on JSON nulls and on the optional source still hold, so they move into the lambdas beside the calls they explain. No import changes, since JsonObject, TextUtils and GlobalDataCache are all still used.

Tests should go through the public methods, since buildParams is private, and inspect the object handed to EventRouter. For each of the eight reports they should cover mediaInfo being null, an empty media id and a non-empty one, and check that the media id key appears only in the last case. Beyond that, they should pin the JSON nulls for a null docId, draftId, src and view source, and the absence of source when reportUgcEnterPostManagement gets an empty string. GlobalDataCache and EventRouter are reached statically, so such tests probably need a mocking tool that can replace them.

@@ -14,99 +14,90 @@
 
 object VideoMgrTracker {
     /**
-     * Adds media_id only when upload info exists with a non-empty media id; otherwise the event
-     * goes out without that key.
+     * Builds the parameters of one event. media_id goes in first, and only when upload info exists
+     * with a non-empty media id; otherwise the event goes out without that key. addFields then adds
+     * the event's own fields, if it has any.
      */
-    private fun addCommonParams(jsonOb: JsonObject) {
+    private inline fun buildParams(addFields: JsonObject.() -> Unit = {}): JsonObject {
+        val jsonObject = JsonObject()
         val uploadTask = GlobalDataCache.getInstance().mediaInfo
         if (uploadTask != null && !TextUtils.isEmpty(uploadTask.mediaId)) {
-            jsonOb.addProperty(UgcManagementViewModel.INSIGHTS_PARAM_MEDIA_ID, uploadTask.mediaId)
+            jsonObject.addProperty(UgcManagementViewModel.INSIGHTS_PARAM_MEDIA_ID, uploadTask.mediaId)
         }
+        jsonObject.addFields()
+        return jsonObject
     }
 
     @JvmStatic
     fun reportUgcClickActivityMessage(messageId: String, type: String) {
-        val jsonObject = JsonObject()
-
-        // Same media id check as addCommonParams, done inline.
-        val uploadTask = GlobalDataCache.getInstance().mediaInfo
-        if (uploadTask != null && !TextUtils.isEmpty(uploadTask.mediaId)) {
-            jsonObject.addProperty(UgcManagementViewModel.INSIGHTS_PARAM_MEDIA_ID, uploadTask.mediaId)
+        val jsonObject = buildParams {
+            addProperty("type", type)
+            addProperty("message_id", messageId)
         }
-        jsonObject.addProperty("type", type)
-        jsonObject.addProperty("message_id", messageId)
 
         EventRouter.logEventWithDefaults(TrackingEvent2.UGC_CLICK_ACTIVITY_MESSAGE, jsonObject)
     }
 
     @JvmStatic
     fun reportUgcClickFollower() {
-        val jsonObject = JsonObject()
-        addCommonParams(jsonObject)
+        val jsonObject = buildParams()
         // Carries only the optional media id.
         EventRouter.logEventWithDefaults(TrackingEvent2.UGC_CLICK_FOLLOWER, jsonObject)
     }
 
     @JvmStatic
     fun reportUgcCreatePost(draftId: String?) {
-        val jsonObject = JsonObject()
-        addCommonParams(jsonObject)
-        jsonObject.addProperty("post_type", "written")
-        // With Gson, a null draftId is stored as a JSON null rather than left out.
-        jsonObject.addProperty("draft_id", draftId)
+        val jsonObject = buildParams {
+            addProperty("post_type", "written")
+            // With Gson, a null draftId is stored as a JSON null rather than left out.
+            addProperty("draft_id", draftId)
+        }
         EventRouter.logEventWithDefaults(TrackingEvent2.UGC_CREATE_WRITTEN_POST, jsonObject)
     }
 
     @JvmStatic
     fun reportUgcDeletePost(docId: String?) {
-        val jsonObject = JsonObject()
-        val uploadTask = GlobalDataCache.getInstance().mediaInfo
-        if (uploadTask != null && !TextUtils.isEmpty(uploadTask.mediaId)) {
-            jsonObject.addProperty(UgcManagementViewModel.INSIGHTS_PARAM_MEDIA_ID, uploadTask.mediaId)
+        val jsonObject = buildParams {
+            // doc_id is always written, as a JSON null when docId is null.
+            addProperty(UgcManagementViewModel.INSIGHTS_PARAM_DOC_ID, docId)
         }
-        // doc_id is always written, as a JSON null when docId is null.
-        jsonObject.addProperty(UgcManagementViewModel.INSIGHTS_PARAM_DOC_ID, docId)
         EventRouter.logEventWithDefaults(TrackingEvent2.UGC_DELETE_POST, jsonObject)
     }
 
     @JvmStatic
     fun reportUgcEnterCreation(src: String?) {
-        val jsonObject = JsonObject()
-        addCommonParams(jsonObject)
-        jsonObject.addProperty("src", src)
+        val jsonObject = buildParams {
+            addProperty("src", src)
+        }
         EventRouter.logEventWithDefaults(TrackingEvent2.UGC_ENTER_CREATION, jsonObject)
     }
 
     @JvmStatic
     fun reportUgcEnterFollowerList() {
-        val jsonObject = JsonObject()
-        addCommonParams(jsonObject)
+        val jsonObject = buildParams()
         EventRouter.logEventWithDefaults(TrackingEvent2.UGC_ENTER_FOLLOWER_LIST, jsonObject)
     }
 
     @JvmStatic
     fun reportUgcEnterPostManagement(source: String = "") {
-        val jsonObject = JsonObject()
-        addCommonParams(jsonObject)
-        // The source key is added only for a non-empty source, so a call with the default empty
-        // string sends the event without it.
-        if (!TextUtils.isEmpty(source)) {
-            jsonObject.addProperty("source", source)
+        val jsonObject = buildParams {
+            // The source key is added only for a non-empty source, so a call with the default empty
+            // string sends the event without it.
+            if (!TextUtils.isEmpty(source)) {
+                addProperty("source", source)
+            }
         }
         EventRouter.logEventWithDefaults(TrackingEvent2.UGC_ENTER_CREATOR_PORTAL, jsonObject)
     }
 
     @JvmStatic
     fun reportUgcViewPost(docId: String?, source: String?) {
-        val jsonObject = JsonObject()
-        val uploadTask = GlobalDataCache.getInstance().mediaInfo
-        if (uploadTask != null && !TextUtils.isEmpty(uploadTask.mediaId)) {
-            jsonObject.addProperty(UgcManagementViewModel.INSIGHTS_PARAM_MEDIA_ID, uploadTask.mediaId)
+        val jsonObject = buildParams {
+            addProperty(UgcManagementViewModel.INSIGHTS_PARAM_DOC_ID, docId)
+            // Unlike reportUgcEnterPostManagement, source is always written here, as a JSON null
+            // when null.
+            addProperty("source", source)
         }
-        jsonObject.addProperty(UgcManagementViewModel.INSIGHTS_PARAM_DOC_ID, docId)
-        // Unlike reportUgcEnterPostManagement, source is always written here, as a JSON null when
-        // null.
-        jsonObject.addProperty("source", source)
         EventRouter.logEventWithDefaults(TrackingEvent2.UGC_VIEW_POST, jsonObject)
     }
 }
